The dragon command test promises that sit, follow and wander all survive a save and reload, but a wandering dragon is never reloaded while it wanders. Cover that case, including that the reloaded dragon really walks about, so a lost wander command cannot go unnoticed.

The test is named obeysSitFollowAndWanderAndKeepsThemAcrossSaveAndLoad, but its wander section only covers the obeying half. It gives the order, checks that isDragonWandering is true and isDragonSitting is false, waits for the dragon to get 3 blocks from its start, and then moves on to the second order, which changes wander to follow. The reload comes only after that, so what gets written to the tag is follow, never wander. If wander were saved wrongly, nothing in this section would notice.

I want a reload while wander is still the current command, followed by two checks: the flags read back correctly, and the new entity actually walks. Flags alone are weaker evidence, since a loaded dragon could report wandering while its behaviour never picks the command up. I could move the existing walk to after the reload, but then the freshly ordered dragon would no longer be shown to walk, and that check should stay. So the walk has to happen twice, and I prefer one helper holding the loop and its assertion to a second copy of both. It takes the failure message, so a failed run says which of the two walks went wrong.

Suppose a wandering dragon came back from its tag sitting. Today that passes, because no reload happens at this point. With the new check, isDragonWandering is false on the loaded dragon and the test stops with "wandering after a reload". If the flags are right but the dragon stays where it is, its distance from the start remains 0, the loop runs its full 3000 ticks, and the assertion of at least 3 blocks fails.

The start position has to be taken afresh for each walk; otherwise the 3 blocks covered before the reload would satisfy the second check at once. The dragon variable must also take the object reload returns, because the old entity is discarded. The two walks together can use at most 6000 ticks, twice the present limit, though each ends as soon as the distance is reached. The second walk depends on the dragon's own random choices just as the first does, so I keep the same generous limit for it.

@@ -57,6 +57,17 @@
         return loaded;
     }
 
+    /**
+     * Ticks one at a time, for at most 3000 ticks, and stops as soon as the dragon is 3 blocks
+     * from where it stood when this was called. A dragon that never moves runs out the loop and
+     * fails the assertion with the given message.
+     */
+    private static void walksAbout(DragonArena arena, ADragonBase dragon, String message) {
+        Vec3 start = dragon.position();
+        for (int i = 0; i < 3000 && dragon.position().distanceTo(start) < 3; i++) arena.tick(1);
+        assertTrue(dragon.position().distanceTo(start) >= 3, message);
+    }
+
     @Test
     void obeysSitFollowAndWanderAndKeepsThemAcrossSaveAndLoad() {
         DragonArena arena = new DragonArena();
@@ -70,12 +81,12 @@
         // commands is sit, wander, follow, then sit again.
         assertTrue(order(arena, owner, dragon).get(0).contains("command.wander"));
         assertTrue(dragon.isDragonWandering() && !dragon.isDragonSitting());
-        Vec3 start = dragon.position();
-        // Ticks one at a time, for at most 3000 ticks, and stops as soon as the dragon is 3 blocks
-        // from where it started. A dragon that never moves runs out the loop and fails the
-        // assertion below.
-        for (int i = 0; i < 3000 && dragon.position().distanceTo(start) < 3; i++) arena.tick(1);
-        assertTrue(dragon.position().distanceTo(start) >= 3, "wandering, it walks about");
+        walksAbout(arena, dragon, "wandering, it walks about");
+        // Wander must survive a reload as well. The second walk shows that the loaded command still
+        // moves the dragon, and not only that its flags read back.
+        dragon = reload(arena, dragon);
+        assertTrue(dragon.isDragonWandering() && !dragon.isDragonSitting(), "wandering after a reload");
+        walksAbout(arena, dragon, "wandering after a reload, it still walks about");
 
         // The second order changes wander to follow. The reload right after it makes the next
         // check cover the saved command, taming and owner.
